The me-tab test crams the user name, both credit lines and six navigation entries into one method, so a failure in the credits text hides whether the entries still work. Its navigation checks are also fragile: before the first click it throws away exactly one started intent, assuming the main screen starts exactly one activity while coming up. And nothing notices when a click starts more than one activity. The leftover start is then blamed on the next entry instead. The tests should check display and navigation separately. Each click should be held to exactly one start of its own.

The current test starts MainActivity, clicks R.id.main_meTab, and waits with idleUntil until fg_name shows the signed-in user. In the same method it then checks the two credit lines and runs six assertOpens calls. assertOpens clicks a view and compares the class of nextStarted(from) with the expected activity. Its own comment admits the weakness: any start still queued from earlier would be read first instead. The test works around this with one bare nextStarted(main) call, described as dropping one already-started intent.

That workaround ties the test to a fixed count of launch-time starts. Say the screen starts two activities while coming up. The single drop leaves one behind, and the fg_mycredits check reads the leftover. The failure then names the wrong class for a click that works fine. Say it starts none. The drop has nothing to consume, and what nextStarted does on an empty queue probably depends on TestSupport. Neither case is about the me tab itself. What the check needs is a clean queue before the first click, however many starts came before.

The same reasoning applies after each click. If fg_mycredits started MyCreditsActivity and then something else, the first assertOpens still passes. The second one, for fg_mycourse, reads the stray start and reports that the course entry opens the wrong screen. The fault belongs to the previous click, so the error points in the wrong direction. I want assertOpens to check that the click left nothing else in the queue. That way a double start fails on the line of the click that caused it.

For both needs I use Robolectric's shadowOf on the activity. The file already runs under RobolectricTestRunner, so this adds no new dependency. The change needs only two static imports, Shadows.shadowOf and Assert.assertNull. A small drainStarted helper calls getNextStartedActivity until it returns null, which empties the queue whatever its length. After the existing nextStarted comparison, assertOpens asserts that peekNextStartedActivity is null. The message names the expected class, so the report says which click overshot. peek does not consume anything, so a passing check leaves the queue exactly as the next click expects. I keep nextStarted for the comparison itself, so the class check stays exactly as strict as before. The new null check only adds to it.

I considered calling nextStarted in a loop to drain. I do not know what it does on an empty queue, though. It may throw instead of returning null. The shadow's methods have a documented null-when-empty contract, so they are the safer tool for draining and peeking.

Next I split the big method in two. An openMeTab helper takes over the start, the tab click and the idleUntil wait. It keeps the existing null check on fg_name, because the fragment's views may not exist yet right after the tab click. meTabShowsUserAndCredits keeps the exact "规定学分： 10.0" comparison and the "已修学分： \\d+\\.\\d" pattern unchanged. meTabOpensItsEntries drains the queue and runs the same six assertOpens calls in the same order. No assertion is dropped or loosened. The user-name wait still happens in both tests, and each entry check is now stricter. Renaming the old method affects nothing outside this class, since test methods are not called from elsewhere.

The settings test gets a drainStarted(set) before its two clicks. SetActivity may well start nothing on launch, and then the drain is a no-op. If it ever does start something, the set_userinfoLat check would otherwise read that start instead of ChangeUserInfoActivity. The drain makes this test follow the same rule as the me-tab one.

Take the current flow with a screen that starts two activities at launch. The one drop leaves the second start queued. The first assertOpens then compares MyCreditsActivity's name with that leftover start's class and fails. With the drain, the queue is empty before the click, and nextStarted returns the MyCreditsActivity intent. A second example: fg_feedbackLat starts FeedbackActivity plus one extra activity. Today the feedback check passes and the fg_set_rat check fails, naming FeedbackActivity's sibling rather than SetActivity. Under the new assertOpens, the feedback check itself fails with "more than one activity started for FeedbackActivity".

Two comments become false and need mending. The assertOpens Javadoc should now say that earlier starts must be drained first and that a click must start nothing else. The comment about dropping one started intent gives way to one describing the drain. The requestsAnswered rule and the signIn setup stay as they are. Each new test still signs in first, and the rule still checks that requests were answered.

@@ -27,7 +27,9 @@
 import static com.sytanix.qz.TestSupport.nextStarted;
 import static com.sytanix.qz.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -41,30 +43,51 @@
     }
 
     /**
-     * Clicks the view and checks the class of the next started activity. Any start still queued
-     * from earlier would be read first instead.
+     * Clicks the view and checks the class of the next started activity, then checks that the
+     * click started nothing else. Starts queued before the click must be drained first, or they
+     * would be read instead.
      */
     private static void assertOpens(Activity from, int id, Class<?> expected) {
         from.findViewById(id).performClick();
         assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+        assertNull("more than one activity started for " + expected.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
     }
 
-    @Test
-    public void meTabShowsUserAndCreditsAndOpensItsEntries() {
+    /** Discards every start queued so far, however many the activity made while coming up. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one queued start.
+        }
+    }
+
+    /** Starts the main screen, switches to the me tab and waits until the user name is shown. */
+    private static MainActivity openMeTab() {
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
         main.findViewById(R.id.main_meTab).performClick();
         // The fragment's views may not exist yet after the tab click, hence the null check before
         // the name is compared with the signed-in user.
         idleUntil("user info", () -> main.findViewById(R.id.fg_name) != null
                 && User.getInstance().getUserName().equals(text(main.getWindow().getDecorView(), R.id.fg_name)));
+        return main;
+    }
+
+    @Test
+    public void meTabShowsUserAndCredits() {
+        MainActivity main = openMeTab();
         // Exact text, with the full-width colon followed by a space.
         assertEquals("规定学分： 10.0", text(main.getWindow().getDecorView(), R.id.fg_requireCreditsTv));
         // Only the pattern is checked: any whole part and exactly one decimal digit, e.g. "已修学分：
         // 12.5".
         assertTrue(text(main.getWindow().getDecorView(), R.id.fg_getCreditsTv).matches("已修学分： \\d+\\.\\d"));
-        // Drops one already-started intent so that each assertOpens below reads the start its own
-        // click caused.
-        nextStarted(main);
+    }
+
+    @Test
+    public void meTabOpensItsEntries() {
+        MainActivity main = openMeTab();
+        // Drops whatever the screen started while coming up so that each assertOpens below reads
+        // the start its own click caused.
+        drainStarted(main);
         assertOpens(main, R.id.fg_mycredits, MyCreditsActivity.class);
         assertOpens(main, R.id.fg_mycourse, MyCourseActivity.class);
         assertOpens(main, R.id.me_download, DownloadActivity.class);
@@ -76,6 +99,7 @@
     @Test
     public void settingsOpenPersonalInfoAndPhoneChange() {
         SetActivity set = TestSupport.start(SetActivity.class, new Intent());
+        drainStarted(set);
         assertOpens(set, R.id.set_userinfoLat, ChangeUserInfoActivity.class);
         assertOpens(set, R.id.set_phoneLat, ModifyPhoneActivity.class);
     }
